On the postcard screen, switching the text under the saint's name between the prayer and the description means opening the whole settings dialog, even though it is the change people make most. The choice is also lost when the screen is recreated, for example on rotation: the card falls back to the description although the size, colours and image stay. The menu should offer a direct way to switch between the two texts, labelled with the text it will show next. The chosen text should survive recreation so that what is shared matches what was picked.

The screen paints the postcard in mPostal from two sources. oPostal comes from the session and carries size, colour, background, image and content. sMostrar is a plain field of the activity and decides which text goes under the name. mPostal compares sMostrar with oLenguaje.getsOracion(): on a match lblTexto gets the content's prayer, and any other value gets the description. mDatosIniciales starts sMostrar at oLenguaje.getsDecripcion(). After that the only thing that changes it is onDialogPositiveClick, which copies dAjustes.getsMostrar() back and repaints.

That gives two gaps. First, choosing between prayer and description is a two-way switch, but it is reachable only through FDAjustesPostal. That dialog also carries size, colour, background and image, so it is a heavy route for a single toggle. Second, sMostrar lives only in the activity. When the activity is recreated, onCreate runs mDatosIniciales again. oPostal is taken fresh from the session, which probably still holds the changed size, colours and image, because the dialog writes them into that object. sMostrar, though, is reset to the description. After a rotation the card therefore shows the user's other settings with the wrong text, and mCompartir draws whatever is on screen into the bitmap, so the shared image would carry that wrong text.

For the switch I want a menu entry next to Ajustes and Compartir. The inflated menu comes from R.menu.m_postal, a resource I am not touching here. I add the entry in code in onCreateOptionsMenu with iMenu.add, using Menu.NONE for group and order and a private id. I take Menu.FIRST as the id. Ids generated from resources such as R.id.itmAjustes are large package-scoped values, so a small constant does not collide with them. onOptionsItemSelected gets one more branch comparing getItemId() with that id, after the existing two, so Ajustes and Compartir behave as before and the method still returns true.

The entry's title is the text a tap would show, not the one on screen. When sMostrar equals the prayer label the title is oLenguaje.getsDecripcion(), and otherwise it is oLenguaje.getsOracion(). That reuses labels the language object already provides, so I need no new strings. It also mirrors the rule in mPostal exactly: the entry treats "anything that is not the prayer label" as the description, just as the painting does. One small helper computes that alternate label. The toggle simply assigns it to sMostrar and calls mPostal. Because the helper and mPostal use the same comparison, a tap always flips what is displayed, even if sMostrar ever held some third value: that value paints the description, the title offers the prayer, and a tap moves to the prayer label.

The title has to stay right whichever way sMostrar changes, either the new entry or the dialog. Rather than remember to update it in both places, I keep the MenuItem returned by add in a field and refresh its title at the end of mPostal. mPostal is already the single point that runs after every change to sMostrar. onDialogPositiveClick ends with mPostal, and the toggle will too. The catch is ordering. addComponentes calls mPostal during onCreate, before the options menu exists, so the field is still null then. The refresh therefore does nothing while the item is null, and onCreateOptionsMenu passes the correct title straight to add. I considered invalidateOptionsMenu with onPrepareOptionsMenu, but that rebuilds on every change for no gain when I already hold the item. It would also spread the title logic over another override.

Example under the present code. The screen opens, sMostrar is the description label, and lblTexto shows getoContenido().getsDescripcion(). To see the prayer the user opens Ajustes, changes only the text choice, and confirms. Under the new code the menu shows an entry titled with the prayer label. A tap sets sMostrar to getsOracion(), lblTexto shows getoContenido().getsOracion(), and the entry now reads with the description label. A second tap goes back.

For recreation I save sMostrar in onSaveInstanceState under a private key and call super first. I declare the override public. That matches how this class already declares onCreate public, and it stays valid whether App leaves the method protected or already widened it. Restoring happens in onCreate after mDatosIniciales and before addComponentes. mDatosIniciales still sets the default, and a saved non-null value then replaces it before the first mPostal paints. So the first paint and the menu title both use the restored value. I do not move the bundle into mDatosIniciales, because that override takes no arguments and is shared with the parent App. Changing its signature would ripple beyond this class.

Example for recreation. The user picks the prayer, through the dialog or the new entry, and rotates. Today onCreate runs with a non-null iBundle that this class ignores, sMostrar returns to getsDecripcion(), and the card shows the description. With the change the bundle carries the prayer label, sMostrar takes it, and the card and the menu title come back as they were.

One edge: the saved label is a plain string from oLenguaje. If the language changes between saving and restoring, the saved prayer label may no longer equal getsOracion(). In that case mPostal falls back to the description and the entry offers the prayer. That is a sensible degradation and not a crash. A missing key gives null, and the null check keeps the default, so a fresh start behaves exactly as now.

Nothing else about the screen changes. FDAjustesPostal still receives sMostrar through setsMostrar when it opens, so a toggled value is what the dialog shows as current. mCompartir still draws llPostal as painted, so sharing now matches the toggled or restored text. The way sizes, colours, backgrounds and images are applied is untouched. Other places in the program that open this activity only name the class, and they keep working.

Comments need mending where they become incomplete. The header says the panel is painted from oPostal and sMostrar and describes the dialog as the way to change things. I add a sentence about the direct switch and the saved choice, and the class Javadoc gains the same short mention. The comment in mDatosIniciales says the description is shown until the settings choose otherwise. Now the menu entry or a saved state can also choose otherwise, so I reword it to say that.

A test should pin down three things. First, a tap on the new entry flips lblTexto between the content's description and prayer and updates the title to the opposite label. Second, confirming the dialog with the prayer choice also updates that title. Third, recreating the activity after choosing the prayer still shows the prayer, while a first start with no saved state shows the description as today.

@@ -2,7 +2,9 @@
  * Shows the postcard from the session and lets the user change and share it. mPostal paints the
  * panel from oPostal and sMostrar. The settings dialog opens with the current values, and its
  * confirmation writes them back into oPostal and paints again. Sharing draws the panel into a
- * bitmap, hands it to the app model through the session and then stores the postcard.
+ * bitmap, hands it to the app model through the session and then stores the postcard. A menu
+ * entry switches sMostrar between the prayer and the description without the dialog, and the
+ * choice is kept when the activity is recreated.
  */
 package top.selvizo.angelesysantos.activity;
 
@@ -25,12 +27,25 @@
 
 /**
  * Draws the postcard held in the session; its settings come from FDAjustesPostal and Compartir
- * shares it as an image and keeps it.
+ * shares it as an image and keeps it. A menu entry switches the text between prayer and
+ * description directly.
  */
 public class Postal extends App {
     private static final String TAG = "Postal";
+    /**
+     * Id of the menu entry that switches the text between the prayer and the description.
+     */
+    private static final int ITM_TEXTO = Menu.FIRST;
+    /**
+     * Key under which the text choice is kept when the activity is recreated.
+     */
+    private static final String CLAVE_MOSTRAR = "sMostrar";
     private ObjPostal oPostal;
     private FDAjustesPostal dAjustes;
+    /**
+     * Menu entry that switches the text; null until the options menu is created.
+     */
+    private MenuItem itmTexto;
     private LinearLayout llPostal;
     private ImageView imaImagen;
     private TextView lblNombre, lblTexto;
@@ -44,6 +59,10 @@
         super.onCreate(iBundle);
         setContentView(R.layout.a_postal);
         mDatosIniciales();
+        // After a recreation the text choice comes back from the saved state.
+        if (iBundle != null && iBundle.getString(CLAVE_MOSTRAR) != null) {
+            sMostrar = iBundle.getString(CLAVE_MOSTRAR);
+        }
         addComponentes();
     }
 
@@ -51,7 +70,8 @@
     void mDatosIniciales() {
         super.mDatosIniciales();
         oPostal = oSesion.getoPostal();
-        // The description is shown until the settings choose otherwise.
+        // The description is shown until the settings, the menu entry or a saved state choose
+        // otherwise.
         sMostrar = oLenguaje.getsDecripcion();
     }
 
@@ -79,11 +99,13 @@
         lblTexto.setTextSize(oPostal.getiLetra());
         lblNombre.setTextColor(oPostal.getiColor());
         lblTexto.setTextColor(oPostal.getiColor());
+        mTituloTexto();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu iMenu) {
         getMenuInflater().inflate(R.menu.m_postal, iMenu);
+        itmTexto = iMenu.add(Menu.NONE, ITM_TEXTO, Menu.NONE, mTextoAlterno());
         return true;
     }
 
@@ -100,6 +122,8 @@
             dAjustes.show(getSupportFragmentManager(), oLenguaje.getsAjustes());
         } else if (iMenuItem.getItemId() == R.id.itmCompartir) {
             mCompartir();
+        } else if (iMenuItem.getItemId() == ITM_TEXTO) {
+            mAlternarTexto();
         }
         return true;
     }
@@ -135,6 +159,40 @@
         }
     }
 
+    /**
+     * Switches the text under the name between the prayer and the description and paints again,
+     * without opening the settings dialog.
+     */
+    private void mAlternarTexto() {
+        sMostrar = mTextoAlterno();
+        mPostal();
+    }
+
+    /**
+     * Title of the text entry: the text that a tap would show, not the one on screen. Like
+     * mPostal, any value other than the prayer label counts as the description.
+     */
+    private String mTextoAlterno() {
+        return sMostrar.equals(oLenguaje.getsOracion()) ?
+                oLenguaje.getsDecripcion() : oLenguaje.getsOracion();
+    }
+
+    /**
+     * Keeps the title of the text entry in step with sMostrar; before the menu exists there is
+     * nothing to update.
+     */
+    private void mTituloTexto() {
+        if (itmTexto != null) {
+            itmTexto.setTitle(mTextoAlterno());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle iBundle) {
+        super.onSaveInstanceState(iBundle);
+        iBundle.putString(CLAVE_MOSTRAR, sMostrar);
+    }
+
     private void mCompartir() {
         // The bitmap takes the panel's current size, so the shared image matches what is on
         // screen.
